Which tabs appear is decided by the mode alone, so a screen cannot drop a tab it does not want, such as the money tab. A screen should be able to say, when it sets up the bar, which tabs to leave out, naming them by fragment class. Classes without a tab in the current mode are ignored, and leaving out every tab is rejected with an IllegalArgumentException. Since positions then shift, callers also need to ask where a fragment's tab is and which fragment sits at a position. Existing callers must see the same bar as today.

TabBuildHelp builds one list, tabItem, when it is constructed, and the only thing that decides its content is the audit flag read from CommonUtil.isAudit(). The constructor takes a context, a fragment manager, the tab host, a color and a content layout id. None of these says anything about which tabs are wanted, and tabItem is private, so a screen that wants three of the four main tabs has no supported way to get them. It can only take the whole set for the mode.

The single list is a good base, though. Every array getter maps over it, so index i means the same tab for fragments, labels and icons. If I take a tab out of the list itself, during initialisation, all the getters agree without any further work. Filtering in each getter would mean repeating the same condition four times, and one forgotten filter would put a label under the wrong icon. So the hiding belongs at the end of the block that fills tabItem, after either branch has added its tabs.

For the way a caller names a tab I see three candidates in the code: position, label resource and fragment class. Position is the weakest, because the same number means different tabs in the two modes. A label resource would work, but it ties the choice to wording. The fragment class is what a tab really stands for, and getFragments() already hands it out as Class<*>. I therefore take a Set<Class<*>> called hiddenTabs as a last constructor parameter and keep the same loose element type that the getter uses.

The parameter defaults to an empty set. MainActivity passes five arguments today, and with the default that call still compiles and removes nothing. A Kotlin default does not by itself give Java code a five-argument constructor, so I also mark the constructor with @JvmOverloads. Whether any Java class builds this helper still has to be checked, but the annotation costs little and keeps that call shape available either way.

Take the non-audit mode as an example. The list holds HomeFragment, MoneyFragment, LocalFragment and MineFragment, in that order, so MineFragment is at index 3. Under the present lines that is the only possible result. With hiddenTabs set to setOf(MoneyFragment::class.java), the list becomes HomeFragment, LocalFragment, MineFragment. LocalFragment moves from 2 to 1 and MineFragment from 3 to 2. With no sixth argument the list keeps all four entries and MineFragment stays at 3.

That shift is why hiding alone is not enough. A screen that opens the last tab with a fixed 3 would point past the end once the money tab is gone. I add findTabPosition, which looks up a fragment class among the tabs really shown, and findTabFragment, which goes the other way for code that receives a position. In the example findTabPosition(MineFragment::class.java) gives 2 and findTabFragment(1) gives LocalFragment. I could leave callers to search getFragments() themselves, but each of them would then write the same search, and the meaning of a missing tab would be up to each one.

A missing tab needs a clear answer in both directions. findTabPosition returns -1, the convention of indexOfFirst and the other standard list searches, both for a hidden tab and for one that belongs to the other mode. The caller has to test for it before using the number. findTabFragment returns null for any position outside the list, including -1, so feeding the result of one into the other does not throw.

Two inputs to hiddenTabs deserve care. A class that the current list does not hold simply matches nothing, which is what I want, since a caller should not have to know the mode before naming a tab. A set that covers every tab of the mode is different: it would leave a host with nothing to select, which is probably a failure later and further from the cause. I reject that at construction with require and a message that names hiddenTabs. A caller that passes nothing can never reach it, because both modes supply tabs.

The item layout stays tied to the audit flag and not to the number of tabs. With one tab hidden in audit mode, four tabs remain, which happens to equal the size of the main set, so choosing by count would pick the wrong layout. getTabItemLayoutId therefore keeps its present condition, and I say so beside it. Several comments do become incomplete: the header states fixed counts of five and four, and the example in getFragments says that index 1 is MoneyFragment. Both now need to say that this holds when nothing is hidden.

Tests should pin down the default first: without the extra argument, getFragments() gives the full list in its present order. Then hiding MoneyFragment in non-audit mode should shorten all the array getters together, with LocalFragment and its label both at index 1. I would also cover an unknown class being ignored, the -1 and null results, and the exception when all four main fragments are hidden. Whether the host spreads three tabs evenly depends on its layout, so that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * TabBuildHelp fills in the TabHelper hooks for a StableFragmentTabHost from a single TabItem
  * list. CommonUtil.isAudit() picks that list once, at construction, and it backs every array
  * getter, so fragments, labels and icons line up by index. Audit mode gives five tabs and the
- * item_tab_audit layout. Otherwise there are four tabs and item_tab_main. The select color and
- * content layout id come straight from the constructor.
+ * item_tab_audit layout. Otherwise there are four tabs and item_tab_main. Tabs named in
+ * hiddenTabs are taken out of the list at construction, so those counts are upper limits, and
+ * findTabPosition and findTabFragment translate between fragments and the positions that remain.
+ * The select color and content layout id come straight from the constructor.
  */
 package com.zalveren.wangyinmusicplayer.commd
 
@@ -26,12 +28,22 @@
 
 import tab.TabHelper
 
-class TabBuildHelp(
+/**
+ * Leave out [hiddenTabs] to show every tab of the current mode.
+ *
+ * @param hiddenTabs fragment classes of the tabs that this host must not show. A class that the
+ * current mode has no tab for is ignored, so a caller can name tabs without knowing the mode.
+ * The remaining tabs keep their order and close up, so use [findTabPosition] rather than a fixed
+ * index to reach one of them.
+ * @throws IllegalArgumentException if no tab would remain
+ */
+class TabBuildHelp @JvmOverloads constructor(
     mContext: Context,
     manager: FragmentManager,
     mTabHost: StableFragmentTabHost,
     private val mColor: Int,
-    private var mLayout: Int
+    private var mLayout: Int,
+    hiddenTabs: Set<Class<*>> = emptySet()
 ) :
     TabHelper(mTabHost, manager, mContext) {
 
@@ -41,6 +53,7 @@
     private val audit = CommonUtil.isAudit()
 
     /**
+     * The tabs that are really shown: those of the current mode without the hidden ones.
      * Insertion order is tab order. Index i of every getter below refers to the same tab.
      */
     private val tabItem = ArrayList<TabItem>()
@@ -58,13 +71,19 @@
                 add(TabItem(R.string.tab_local, R.drawable.ic_tab_local, R.drawable.ic_tab_local_select, LocalFragment::class.java))
                 add(TabItem(R.string.tab_mine, R.drawable.ic_tab_mine, R.drawable.ic_tab_mine_select, MineFragment::class.java))
             }
+
+            // Hidden tabs go here, before any getter reads the list, so no getter has to skip them.
+            // Classes that are not in the list match nothing.
+            removeAll { it.fragment in hiddenTabs }
+            require(isNotEmpty()) { "hiddenTabs must leave at least one tab to show" }
         }
 
     override fun getTabSelectColor(): Int = mColor
 
     override fun getFragments(): Array<Class<*>> {
-        // In non-audit mode, for example, index 1 gives MoneyFragment here and R.string.tab_money
-        // from getTabTexts().
+        // In non-audit mode with nothing hidden, for example, index 1 gives MoneyFragment here and
+        // R.string.tab_money from getTabTexts(). With MoneyFragment hidden, index 1 gives
+        // LocalFragment and R.string.tab_local.
         return tabItem.map { it.fragment }.toTypedArray()
     }
 
@@ -81,7 +100,24 @@
     }
 
     /**
+     * Position of the tab for [fragment], counted among the tabs that are really shown. Gives -1
+     * if there is no such tab, because it is hidden or belongs to the other mode.
+     */
+    fun findTabPosition(fragment: Class<*>): Int {
+        return tabItem.indexOfFirst { it.fragment == fragment }
+    }
+
+    /**
+     * Fragment class of the tab at [position], or null if there is no tab at that position.
+     * This is the reverse of [findTabPosition], for code that is handed a position.
+     */
+    fun findTabFragment(position: Int): Class<*>? {
+        return tabItem.getOrNull(position)?.fragment
+    }
+
+    /**
      * Uses the same audit flag as the list, so the item layout always matches the tab set.
+     * Hidden tabs make no difference: the layout goes with the mode, not with the number of tabs.
      */
     override fun getTabItemLayoutId(): Int {
         return if (audit) R.layout.item_tab_audit else R.layout.item_tab_main
